The create and update endpoints for cash-register sessions each copy the opening and closing dates and amounts from the request and look up the caja and usuario, using the same dozen lines twice. Any new field or change to how relations are resolved must be made in both places. I want a single place that builds a session from the request, with behaviour unchanged for both endpoints.

Today `guardar` and `modificar` each create a `SesionCaja`, call the four scalar setters (`setFecha_apertura`, `setFecha_cierre`, `setMonto_apertura`, `setMonto_cierre`) from the DTO, resolve the caja through `repoCajas.findById(...).orElse(null)` and the usuario through `repoUsuarios.findById(...).orElse(null)`, and attach both. Apart from which service method each one calls, the only real difference is that `modificar` first rejects a missing `id_sesion` and then sets it on the entity. Everything else is copied line for line, including the "Cargar relaciones" comment. This duplication is the weakness. If a new column is added to the DTO, or the rule for a missing caja changes, one endpoint can easily drift from the other.

I plan to move the shared construction into one private method in the controller, `construirSesion`. It takes the DTO and returns a session with the scalars and both relations filled in, but no id. `guardar` then passes that result straight to `sesionCajaService.guardar`. `modificar` keeps its null check and bad-request message, builds the session through the same method, and sets `id_sesion` afterwards. I also considered having the helper take a flag or the id and set `id_sesion` itself. I prefer to keep the id assignment in `modificar`. That is the one place where the id matters, and the comment there explaining why it is required stays next to it. A separate mapper class would be heavier than this controller needs, and it would have to reach both repositories anyway.

The order of operations changes slightly in `modificar`. The id is now set after the relation lookups instead of before. Nothing reads the entity in between. If a lookup throws, for example on a null `id_caja`, the half-built session is discarded as before. So the result handed to the service is the same. A missing `id_sesion` still returns the same 400 body before any repository call, because the check stays first. Both existing comments still describe the endpoints truthfully. I adjust the one on `guardar` so it no longer claims the scalars are copied right there, while keeping the remark that create sets no id.

Here is an example. Take a body with `id_caja` 3, which exists, `id_usuario` 99, which does not, `monto_apertura` 100 and no `monto_cierre`. Today `guardar` hands the service a session with caja 3, usuario null, opening amount 100 and closing amount null. After the change it hands over exactly the same values. The same body with `id_sesion` 7 sent to `modificar` gives that session with id 7 under both versions. The same body without an id gives "Id sesion caja es necesario para modificar" under both.

A test should check that POST and PUT with the same DTO pass the service sessions whose dates, amounts, caja and usuario are equal, and that only the PUT carries the id. It should also check that a lookup that misses leaves the relation null rather than failing. Finally, it should check that PUT without an id never touches either repository.

@@ -53,8 +53,30 @@
 
 	@PostMapping("/sesioncaja")
 	public ResponseEntity<?> guardar(@RequestBody SesionCajaDTO dto) {
-		// Only these four scalar fields come from the body. No id_sesion is set on create, unlike
-		// modificar.
+		// Only the four scalar fields and the two relations come from the body. No id_sesion is set
+		// on create, unlike modificar.
+		return ResponseEntity.ok(sesionCajaService.guardar(construirSesion(dto)));
+	}
+
+	@PutMapping("/sesioncaja")
+	public ResponseEntity<?> modificar(@RequestBody SesionCajaDTO dto) {
+		// Rejected before any lookup, because without an id there is no session row for the update
+		// to target.
+		if (dto.getId_sesion() == null) {
+			return ResponseEntity.badRequest().body("Id sesion caja es necesario para modificar");
+		}
+		// The existing session is not loaded. Every field, including both dates and amounts, takes
+		// the DTO's value, so fields left out of the body arrive as null.
+		SesionCaja sesion = construirSesion(dto);
+		sesion.setId_sesion(dto.getId_sesion());
+		return ResponseEntity.ok(sesionCajaService.modificar(sesion));
+	}
+
+	/**
+	 * Builds a SesionCaja from the DTO's dates and amounts and resolves its caja and usuario. A
+	 * lookup that finds nothing leaves that relation null. The id_sesion is left unset.
+	 */
+	private SesionCaja construirSesion(SesionCajaDTO dto) {
 		SesionCaja sesion = new SesionCaja();
 		sesion.setFecha_apertura(dto.getFecha_apertura());
 		sesion.setFecha_cierre(dto.getFecha_cierre());
@@ -67,33 +89,7 @@
 
 		sesion.setId_caja(caja);
 		sesion.setId_usuario(usuario);
-
-		return ResponseEntity.ok(sesionCajaService.guardar(sesion));
-	}
-
-	@PutMapping("/sesioncaja")
-	public ResponseEntity<?> modificar(@RequestBody SesionCajaDTO dto) {
-		// Rejected before any lookup, because without an id there is no session row for the update
-		// to target.
-		if (dto.getId_sesion() == null) {
-			return ResponseEntity.badRequest().body("Id sesion caja es necesario para modificar");
-		}
-		// The existing session is not loaded. Every field, including both dates and amounts, takes
-		// the DTO's value, so fields left out of the body arrive as null.
-		SesionCaja sesion = new SesionCaja();
-		sesion.setId_sesion(dto.getId_sesion());
-		sesion.setFecha_apertura(dto.getFecha_apertura());
-		sesion.setFecha_cierre(dto.getFecha_cierre());
-		sesion.setMonto_apertura(dto.getMonto_apertura());
-		sesion.setMonto_cierre(dto.getMonto_cierre());
-
-		// Cargar relaciones
-		Cajas caja = repoCajas.findById(dto.getId_caja()).orElse(null);
-		Usuarios usuario = repoUsuarios.findById(dto.getId_usuario()).orElse(null);
-
-		sesion.setId_caja(caja);
-		sesion.setId_usuario(usuario);
-		return ResponseEntity.ok(sesionCajaService.modificar(sesion));
+		return sesion;
 	}
 
 	@GetMapping("/sesioncaja/{id}")
